The batch buttons and the animated button each hold their own copy of the same sampling steps. Both reuse the first draw when the two sizes match, pick the statistic from stat_selection, round the value to a histogram bin, and raise the y axis when a bin outgrows it. The axis rule appears three times. A change to binning or the axis rule has to be made in every copy, or the two paths drift apart. I want one shared definition of each step. Batch ties must stay random, animated ties must still round up, and every result and message must stay the same.

Today repeatSampling and startAnimation repeat the same steps. Each has an if/else that points the second row of sampleData at the first row when size_selection[1] equals size_selection[0], and draws a new sample from population1 otherwise. Each has a four-case switch on stat_selection that calls Utility.getMean, getMedian, getRange or getVariance. Each rounds the value into a bin of width xScale/32 with the same temp-and-compare code. Then "raise the axis to the next multiple of 5 when the peak reaches maxBinHeight" is written once in startAnimation and twice in repeatSampling.

These copies already differ in ways that are easy to miss. In repeatSampling an exact half goes to one of two bins at random, through Math.random. In startAnimation an exact half always goes up. The default branches of the two switches print different texts, "statistics choice out of range" and "choice out of range". The axis code in startAnimation also calls distribution1.repaint inside the if, and the repeatSampling copies do not. Anyone who adds a fifth statistic or changes the bin width rule has to find every copy and respect each of these differences.

I plan to move each step into a small method next to getMaxFreq. drawSample(id) fills sampleData[id] and keeps the equal-size reuse. computeStat(id, current, rangeMessage) returns the coded statistic. binOf(stat, randomTie) returns the bin index. raiseMaxBinHeight(max) grows the axis and reports whether it grew. Each caller keeps its loop and its tallying and calls these methods.

I pass the differences in as arguments instead of merging them. The default branch can only be reached with a bad code, but each caller keeps its own message. When the code is bad, the value it had before also stays unchanged. In repeatSampling that is the local stat, and in startAnimation it is stat_value[i]. So the helper takes the current value and returns it after printing. For the tie rule, the randomTie flag chooses between the coin flip and rounding up. The helper keeps the original arithmetic: temp is the truncated quotient times the width, and the comparisons are against 0.5*xScale/32. Writing it as width/2.0 would be cleaner, but keeping the expression removes any doubt that the results match.

I considered merging the two final branches of repeatSampling as well, since they differ only in how they find the peak. That would be the next step, but it is separate from sharing the per-sample work. Here I only swap the two copies of the axis block for a call and leave the branch structure as it is. The comment explaining the multiple-of-5 rule moves to the new method, because that is where the rule will live.

raiseMaxBinHeight returns a boolean so the animated path can keep its repaint exactly where it is now. startAnimation repaints only when the height changes. repeatSampling ignores the result and repaints later anyway. If the helper always repainted, the batch path would get an extra repaint call, and that is behaviour I do not intend to change. The return value is true exactly when the height changes. Whenever max is at least maxBinHeight, ceil((max+1)/5.0)*5 is strictly larger than max, so the new height is above the old one.

A few examples confirm that the results match. With the Mean statistic, xScale is 32 and the width is 1. A stat of 2.4 has temp 2 and a difference of 0.4, so both versions give bin 2. A stat of 2.6 gives bin 3. For exactly 2.5, the old batch code draws r in [0,10) and picks bin 2 when r is at least 5 and bin 3 otherwise. binOf with randomTie true does the same draw and the same comparison. The old animated code goes to bin 3, and binOf with randomTie false also returns bin 3, because a tie with the flag off falls through to the round-up return. For Variance on the Uniform population, xScale is 256 and the width is 8. A stat of 20.0 gives temp 16 and a difference of 4, which equals 0.5*256/32. That is a tie, so the batch path lands in bin 2 or 3 and the animated path in bin 3, the same as today.

For the axis, a peak of 12 against height 5 gives ceil(13/5.0)*5 = 15 in every copy now and in the helper afterwards. A peak of 5 against height 5 gives 10. A peak of 4 leaves the height at 5, the helper returns false, and startAnimation skips its repaint.

The shared draw behaves the same in both loops. repeatSampling counts with id and startAnimation with i, and both only reach index 1 when stat_selection[1] is nonzero. drawSample checks id==1 before it reads size_selection[id-1], so the index 0 call never reads out of bounds. When both sizes match, sampleData[1] still becomes the same array as sampleData[0]. distComplete probably depends on that, because it skips animating the second sample when the sizes are equal.

Some declarations go away. The local temp in both methods is no longer needed. startAnimation also declares max1, max2 and max. After the change, max is no longer used there, and max1 and max2 were never used, so the declaration shrinks to just i. The comment in startAnimation about exact halves rounding up stays true and stays at the call that passes false. The batch comment on random ties moves with the worked examples into the binOf documentation. A short note stays at the call site.

Nothing other code can reach changes. repeatSampling, startAnimation, getMaxFreq, dist1, maxBinHeight and changePopulation keep their names and signatures. The test that compares getMaxFreq(dist1) against distribution1.maxBinHeight after sampling should still hold, because the axis rule is the same. The callbacks from the distribution and sample panels are untouched. The new methods are package-private like the rest of this applet's helpers, so a test in the same package can call them directly.

A test should pin down binOf exactly. With xScale 32 it should check that 2.4 gives 2, 2.6 gives 3, and 2.5 with randomTie false gives 3. It should check that 2.5 with randomTie true gives either 2 or 3 and nothing else. After setting xScale to 256, 20.0 with randomTie false should give 3. For raiseMaxBinHeight, the test should start from a reset applet. A peak of 12 should return true and leave maxBinHeight at 15. A second call with 12 should return false and leave the height at 15.

@@ -309,36 +309,10 @@
 			for(int i=0; i<num; ++i){
 				int id=0;
 				do{
-					// Equal sizes reuse the same array, so both statistics come from one draw.
-					if(id==1&&size_selection[id]==size_selection[id-1])
-						sampleData[id] = sampleData[id-1];
-					else
-					  sampleData[id] = population1.getSampleData(size_selection[id]);
-					double temp;
-					switch (stat_selection[id]) {
-						case 1:	stat=Utility.getMean(sampleData[id],size_selection[id]); break;
-						case 2: stat=Utility.getMedian(sampleData[id],size_selection[id]); break;
-						case 3: stat=Utility.getRange(sampleData[id],size_selection[id]); break;
-						case 4: stat=Utility.getVariance(sampleData[id],size_selection[id]); 
-							break;
-						default: System.out.println("statistics choice out of range");
-					}
+					drawSample(id);
+					stat = computeStat(id, stat, "statistics choice out of range");
 					//  round the statistic to the nearest bin, ties broken at random
-					temp = (int)(stat/(xScale/32))*(xScale/32);
-					int result;
-					// With width 1, a stat of 2.4 goes to bin 2, 2.6 goes to bin 3, and exactly
-					// 2.5 goes to 2 or 3 with equal chance. With width 8, a stat of 20.0 sits
-					// halfway between 16 and 24, so it lands in bin 2 or 3.
-					if (stat-temp < 0.5*xScale/32) result = (int)(stat/(xScale/32));
-					else 
-					  if (stat-temp >0.5*xScale/32) result = (int)(stat/(xScale/32))+1;
-					  else {
-						double r=Math.random();
-						r=r*10;
-						if (r>=5.0) result = (int)(stat/(xScale/32));
-						else result = (int)(stat/(xScale/32))+1;
-							
-					}
+					int result = binOf(stat, true);
 					
 					// A value binned above 32 is left out of the histogram but still enters the
 					// sums below, so reps_stat and reps_sd cover every sample.
@@ -359,14 +333,7 @@
 			if (stat_selection[1]>0) updateStat(1, localSum[1], localSumOfSquares[1], num);
 			  if (stat_selection[1]==0) {
 			  	   int max=getMaxFreq(dist1);
-				   // Raises the axis to the next multiple of 5 above max: a max of 12 gives
-				   // ceil(13/5)*5 = 15, and a max of 5 against height 5 gives 10. The height only
-				   // grows here; reset returns it to 5.
-				   if(max>=maxBinHeight) {
-					   maxBinHeight=(int)Math.ceil((max+1)/5.0)*5;
-					   distribution1.setMaxBinHeight(maxBinHeight);
-					   
-				   }
+				   raiseMaxBinHeight(max);
 				  	   
 				   distribution1.setStats(reps[0], reps_stat[0], reps_sd[0]);
 				   distribution1.setData(dist1);
@@ -380,11 +347,7 @@
 			  	   // panel receives dist1 and the first statistic's stats.
 			  	   int max1=getMaxFreq(dist1), max2=getMaxFreq(dist2);
 				   int max=(max1>max2)? max1:max2;
-				   if(max>=maxBinHeight) {
-					   maxBinHeight=(int)Math.ceil((max+1)/5.0)*5;
-					   distribution1.setMaxBinHeight(maxBinHeight);
-					   
-				   }
+				   raiseMaxBinHeight(max);
 				  	   
 				   distribution1.setStats(reps[0], reps_stat[0], reps_sd[0]);
 					distribution1.setData(dist1);
@@ -404,6 +367,63 @@
 		int max=0;
 		for(int i=0; i<33; ++i) if(d[i]>max) max=d[i];
 		return max;
+	}
+	
+	/**
+	 * Fills sampleData[id] with a sample of size_selection[id] values. Equal sizes reuse the same
+	 * array, so both statistics come from one draw.
+	 */
+	void drawSample(int id) {
+		if(id==1&&size_selection[id]==size_selection[id-1])
+			sampleData[id] = sampleData[id-1];
+		else
+			sampleData[id] = population1.getSampleData(size_selection[id]);
+	}
+	
+	/**
+	 * Returns the statistic coded by stat_selection[id] for sampleData[id]. An unknown code prints
+	 * rangeMessage and returns current unchanged.
+	 */
+	double computeStat(int id, double current, String rangeMessage) {
+		switch (stat_selection[id]) {
+			case 1:	return Utility.getMean(sampleData[id],size_selection[id]);
+			case 2: return Utility.getMedian(sampleData[id],size_selection[id]);
+			case 3: return Utility.getRange(sampleData[id],size_selection[id]);
+			case 4: return Utility.getVariance(sampleData[id],size_selection[id]);
+			default: System.out.println(rangeMessage); return current;
+		}
+	}
+	
+	/**
+	 * Rounds stat to the nearest bin of width xScale/32. An exact half goes to either bin with
+	 * equal chance when randomTie is set, and rounds up otherwise. With width 1, a stat of 2.4
+	 * goes to bin 2, 2.6 goes to bin 3, and exactly 2.5 goes to 2 or 3 at random (3 without
+	 * randomTie). With width 8, a stat of 20.0 sits halfway between 16 and 24, so it lands in
+	 * bin 2 or 3.
+	 */
+	int binOf(double stat, boolean randomTie) {
+		int width = xScale/32;
+		double temp = (int)(stat/width)*width;
+		if (stat-temp < 0.5*xScale/32) return (int)(stat/width);
+		if (stat-temp > 0.5*xScale/32 || !randomTie) return (int)(stat/width)+1;
+		double r=Math.random();
+		r=r*10;
+		if (r>=5.0) return (int)(stat/width);
+		return (int)(stat/width)+1;
+	}
+	
+	/**
+	 * Raises the axis to the next multiple of 5 above max: a max of 12 gives ceil(13/5)*5 = 15,
+	 * and a max of 5 against height 5 gives 10. The height only grows here; reset returns it to
+	 * 5. Returns true when the height changed.
+	 */
+	boolean raiseMaxBinHeight(int max) {
+		if(max>=maxBinHeight) {
+			maxBinHeight=(int)Math.ceil((max+1)/5.0)*5;
+			distribution1.setMaxBinHeight(maxBinHeight);
+			return true;
+		}
+		return false;
 	}
    
 	
@@ -655,31 +675,17 @@
 	
 			
 	void startAnimation() {
-		double temp;
-		int i = 0,max1=0,max2=0,max=0;
+		int i = 0;
 		// Draws one sample per active statistic and bins only the first statistic's value, then
 		// starts the animation chain with index 0.
 		if (!inSim & population1.dataAvailable){
 			do {	
 				
-				if(i==1&&size_selection[i]==size_selection[i-1])
-					sampleData[i] = sampleData[i-1];
-				else
-					sampleData[i] = population1.getSampleData(size_selection[i]);	
-				
-				switch (stat_selection[i]) {
-					case 1:	stat_value[i]=Utility.getMean(sampleData[i],size_selection[i]); break;
-					case 2: stat_value[i]=Utility.getMedian(sampleData[i],size_selection[i]); break;
-					case 3: stat_value[i]=Utility.getRange(sampleData[i],size_selection[i]); break;
-					case 4: stat_value[i]=Utility.getVariance(sampleData[i],size_selection[i]); break;
-					default: System.out.println("choice out of range");
-				}
-				temp = (int)(stat_value[i]/(xScale/32))*(xScale/32);
-				int result;
+				drawSample(i);
+				stat_value[i] = computeStat(i, stat_value[i], "choice out of range");
 				// Unlike in repeatSampling, an exact half here always rounds up: with width 1, 2.5
 				// goes to bin 3.
-				if (stat_value[i]-temp < 0.5*xScale/32) result = (int)(stat_value[i]/(xScale/32));
-				else result = (int)(stat_value[i]/(xScale/32))+1;
+				int result = binOf(stat_value[i], false);
 				// Only the first statistic is tallied and handed to the panel as the bin to
 				// animate.
 				if (result<=32&i==0) {
@@ -692,13 +698,7 @@
 				// Each value counts as one rep, with its square as the sum-of-squares term.
 				updateStat(i, stat_value[i], stat_value[i]*stat_value[i], 1);
 				if (stat_selection[1]==0) {
-					max=getMaxFreq(dist1);
-					if(max>=maxBinHeight) {
-						maxBinHeight=(int)Math.ceil((max+1)/5.0)*5;
-						distribution1.setMaxBinHeight(maxBinHeight);
-					
-						distribution1.repaint();
-					}
+					if (raiseMaxBinHeight(getMaxFreq(dist1))) distribution1.repaint();
 					
 				}
 			} while (++i<2 && stat_selection[i]>0);
